Building the chat timeline fetches the message list from its state holder again for every message, and again for each neighbour it compares dates with. It also works out the day of almost every message twice. The loop's starting index comes from one fetch and its items from later ones, so nothing in the code guarantees that a single build describes one consistent list. Make each build work from one set of values and determine each message's day only once. The entries, their keys, their order and the date dividers must stay exactly as they are.

The method c builds the whole timeline in one long body, and it goes back to the state holders whenever it needs something. The message list shows this most clearly. Its holder is read into list2, but list2 is used only for its size. Every pass of the loop then calls getValue on $quote$delegate2 again to get the current message, and the divider condition calls it once more to get the message at size - 1. The onboarding condition can read it yet again, and it can also read the pending holder a second time.

The first cost is repetition. For n messages with n at least 1, the loop and its setup read the message holder once for the size, n times for the current message and n - 1 times for the neighbour, which makes 2n reads. The days follow the same pattern. Each message has its creation time parsed as the current one, and every message except the last in the list is also parsed as somebody's neighbour. That makes 2n - 1 parses, although there are only n distinct answers.

The second cost is that the code depends on something it never states. The countdown starts from the size of one read and indexes into the results of later reads. If the value behind the holder were ever replaced by a shorter list in between, get would be called with an index past the end. The framework probably keeps reads consistent during a single build, so I don't claim this happens today. Still, the loop shouldn't need that guarantee when one local variable removes the question.

Take messages dated Mon, Mon, Tue at indices 0, 1 and 2, with loading false. Today the message holder is read six times and five creation times are parsed. The result is the Tue message and a divider, the second Mon message without one, then the first Mon message and a divider. With the new lines the holder is read once and three times are parsed. The carried day starts as Tue. On the first pass date becomes Tue and olderDate becomes Mon, so they differ and a divider follows. On the second pass both are Mon. On the third the index is 0, so a divider follows. The output is the same.

Now take an empty message list, one pending entry and loading true. At present the message holder is read twice and the pending holder twice, because the condition gets past both the loading check and the empty message list before it finds the pending entry. No onboarding entry appears. Afterwards each holder is read once, showsNothing is false because the pending list has an item, and again no onboarding entry appears. If the pending list were empty too, showsNothing would be true and the onboarding entry would still be passed with its null key.

So I read the two lists, the loading value and the $hasMore$delegate value at the top of c, before any entry is passed. After that, c is a short outline: pending entries, messages, then the entries that close the timeline. Each part moves into a private method that receives plain values, so none of them needs to return to one of those four holders. This also helps the reader, because field names such as $this_ChatViewContent and $quote$delegate2 say little about their contents, while pendingItems and messageItems say it directly. I leave the public fields named as they are, since other code may refer to them.

For the days I considered filling an array of dates first and comparing its neighbours. That would also parse each time once, but it needs a second loop and an allocation as long as the list, and the comparison only ever looks one step back. Carrying the neighbour's day into the next pass is enough. The neighbour at index - 1 is exactly the message that the next pass handles, so its day is already known when that pass begins.

Simply replacing the repeated getValue calls with list2 would be a smaller step. It would fix the mixed reads in the loop but leave the double parsing. The onboarding condition would also still need its own handling, and the method would remain one block with four jobs. Since almost every statement that touches these lists changes anyway, I prefer to settle the structure at the same time.

The boundaries need care. With no messages, last is -1, so the starting day must be null rather than the result of a lookup, and the loop body never runs. At index 0 there is no neighbour. olderDate is then null, and the index check comes first in the condition, so equals is never called on it. The day given to the divider is still that of the current message, because date takes the carried value before olderDate is overwritten.

One small shift in timing is worth noting. The day of the last message is now worked out before that message is passed to the scope, and the loading and $hasMore$delegate values are read before the entries instead of after them. Both of those holders are already read on every call, so the set of holders that a build touches is unchanged. The null check on the pending list keeps its place right after that list is read, with the same text.

The comments have to follow. The opening description says that each call reads every state holder again, which should now say that the four deciding holders are read once. The note above the loop explains that each pass reads the list again by index. That stops being true, but its worked example is still useful, so I keep the example and drop the rest.

A test should use a recording scope and check the sequence of keys for the Mon, Mon, Tue case, for a single message and for an empty list, with the "d" prefix on each divider key. It should also count getValue calls on the two list holders and expect one each, with loading both true and false. The onboarding entry deserves a case for each combination of empty and non-empty lists, and "chat-older" should still come last when $hasMore$delegate holds true.

@@ -3,8 +3,9 @@
  * receives. The pending Outgoing entries come first, from last to first, then the messages from
  * the last index to the first, with a date divider where the day changes. Next comes an
  * OnboardingScreenContent entry while loading shows nothing, and last an entry keyed "chat-older"
- * when the $hasMore$delegate value is true. The constructor only stores its arguments, and each
- * call to c reads every state holder again.
+ * when the $hasMore$delegate value is true. The constructor only stores its arguments. Each call
+ * to c reads the holders of the two lists, the loading value and the $hasMore$delegate value once,
+ * before the first entry is passed.
  */
 package app.actions;
 
@@ -63,43 +64,77 @@
         x.f_2 lazyScope = (x.f_2) obj;
         Q4.j_2.e(lazyScope, "$this$ChatTimeline");
         kotlin.text.Regex boldPattern = ChatComponentsKt.BOLD_PATTERN;
-        List list = (List) this.$this_ChatViewContent.getValue();
-        Q4.j_2.e(list, "<this>");
+        // The state that decides which entries appear is read here and nowhere else, so every entry
+        // of one call comes from the same values.
+        List pendingItems = (List) this.$this_ChatViewContent.getValue();
+        Q4.j_2.e(pendingItems, "<this>");
+        List messageItems = (List) this.$quote$delegate2.getValue();
+        boolean loading = (Boolean) this.$loading$delegate.getValue();
+        boolean hasMore = (Boolean) this.$hasMore$delegate.getValue();
+        boolean showsNothing = messageItems.isEmpty() && pendingItems.isEmpty();
+
+        addPending(lazyScope, pendingItems);
+        addMessages(lazyScope, messageItems);
+        addClosingEntries(lazyScope, loading && showsNothing, hasMore);
+        return C4.B_2.a;
+    }
+
+    /** Passes the pending entries, which go ahead of every message. */
+    private void addPending(x.f_2 lazyScope, List pendingItems) {
         // Walking a reversed view passes the last pending entry first, and each one is keyed by
         // its Outgoing id.
-        Iterator iterator = kotlin.collections.CollectionsKt.asReversed(list).iterator();
+        Iterator iterator = kotlin.collections.CollectionsKt.asReversed(pendingItems).iterator();
         while (iterator.hasNext()) {
             Outgoing previous = (Outgoing) iterator.next();
             x.f_2.m(lazyScope, previous.id, new Z.a_2(1218796583, new WorkoutScreenLambda(previous, this.$scope, this.$messages, 1), true), 2);
         }
-        List list2 = (List) this.$quote$delegate2.getValue();
-        // size counts down from a last index read once, while each pass reads the list again by
-        // index. Example: messages dated Mon, Mon, Tue at indices 0, 1, 2 give Tue plus a divider
+    }
+
+    /**
+     * Passes the messages from the last index to the first, with their date dividers. Only
+     * neighbours are compared, so the day worked out for the older one is carried into the next
+     * pass and each creation time is parsed once.
+     */
+    private void addMessages(x.f_2 lazyScope, List messageItems) {
+        int last = messageItems.size() - 1;
+        LocalDate olderDate = last < 0 ? null : dayOf((ChatService$Message) messageItems.get(last));
+        // Example: messages dated Mon, Mon, Tue at indices 0, 1, 2 give Tue plus a divider
         // (index 1 is Mon), then index 1 with no divider (index 0 is also Mon), then index 0 plus
-        // a divider because size is 0.
-        for (int size = list2.size() - 1; size >= 0; size--) {
-            ChatService$Message chatMessage = (ChatService$Message) ((List) this.$quote$delegate2.getValue()).get(size);
+        // a divider because nothing older is in the list.
+        for (int index = last; index >= 0; index--) {
+            ChatService$Message chatMessage = (ChatService$Message) messageItems.get(index);
             String str = chatMessage.id;
             x.f_2.m(lazyScope, str, new Z.a_2(-702469138, new ChatMessageItem(chatMessage, this.$chatId, this.$canReply, this.$ctx, this.$app, this.$messages, this.$editState$delegate, this.$replyTo$delegate, this.$quote$delegate), true), 2);
             Formatters dateUtil = Formatters.INSTANCE;
-            LocalDate date = Formatters.toLocalDate(chatMessage.parseCreatedAt());
+            LocalDate date = olderDate;
+            olderDate = index == 0 ? null : dayOf((ChatService$Message) messageItems.get(index - 1));
             // A date divider follows the earliest message of each day
-            if (size == 0 || !Formatters.toLocalDate(((ChatService$Message) ((List) this.$quote$delegate2.getValue()).get(size - 1)).parseCreatedAt()).equals(date)) {
+            if (index == 0 || !olderDate.equals(date)) {
                 // Prefixing the message id with "d" gives the divider a key distinct from the
                 // message's own key.
                 x.f_2.m(lazyScope, "d" + str, new Z.a_2(-657078733, new ScreenContentLambda(1, date), true), 2);
             }
         }
-        // This entry appears only when the loading value is true and both the message list and the
-        // pending list are empty, and it is given a null key.
-        if (((Boolean) this.$loading$delegate.getValue()) && ((List) this.$quote$delegate2.getValue()).isEmpty() && ((List) this.$this_ChatViewContent.getValue()).isEmpty()) {
+    }
+
+    /**
+     * Passes the entries that come after all messages. showOnboarding is true only when the loading
+     * value is true and both the message list and the pending list are empty.
+     */
+    private void addClosingEntries(x.f_2 lazyScope, boolean showOnboarding, boolean hasMore) {
+        // This entry is given a null key.
+        if (showOnboarding) {
             R.X_2 editState = this.$editState$delegate;
             x.f_2.m(lazyScope, null, new Z.a_2(1508993237, new OnboardingScreenContent(editState, 0), true), 3);
         }
-        if ((Boolean) this.$hasMore$delegate.getValue()) {
+        if (hasMore) {
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
             x.f_2.m(lazyScope, "chat-older", new Z.a_2(893345726, new CheckinScreen(scope, 0, this.$messages), true), 2);
         }
-        return C4.B_2.a;
+    }
+
+    /** The day a message belongs to, which decides where the date dividers go. */
+    private static LocalDate dayOf(ChatService$Message message) {
+        return Formatters.toLocalDate(message.parseCreatedAt());
     }
 }
